The suite authorize link is only right for one of its two uses, whatever the configured template looks like. If the template ends with `#wechat_redirect`, an agent id lands behind that fragment and never reaches the server as a parameter. If the template has no fragment, a link built without an agent id lacks it altogether. We want every link from `getSuiteAuthorizeUrl` to end with exactly one `#wechat_redirect`, with any agent id in the query before it, for either form of template. Links without an agent id will therefore gain the fragment where it is missing today.

`getSuiteAuthorizeUrl` fills the `qyapi.oauth2.suite_authorize` template with the app id, redirect address, scope value and state, and then treats the agent id as an optional tail. With an agent id it appends both the `agentid` parameter and `#wechat_redirect`; with null it returns the formatted template untouched. So the fragment has two possible sources, the property and the method, and which one applies depends on an argument the property knows nothing about. The existing comment even says so: for a null agent id, any fragment has to come from the template.

That arrangement cannot be satisfied by any single property value. Suppose the template ends in `&state={3}` and the state is `s1`. With agent id `1000002` the link ends in `&state=s1&agentid=1000002#wechat_redirect`, which is right. With null it ends in `&state=s1`, with no fragment at all, so the client does not get the marker that the other branch takes care to add.

Now suppose somebody repairs the null case by putting the fragment in the property, so the template ends in `&state={3}#wechat_redirect`. The null case is then right, but agent id `1000002` produces `&state=s1#wechat_redirect&agentid=1000002#wechat_redirect`. Everything after the first `#` belongs to the fragment, which a browser does not send, so the agent id silently disappears from the request. The link looks plausible at a glance, which makes this the nastier of the two failures.

The method has to own the end of the link. I take a trailing `#wechat_redirect` off the formatted text if it is there, add the `agentid` parameter if one is given, and then put the fragment back in every case. Both template endings now give `&state=s1#wechat_redirect` for null and `&state=s1&agentid=1000002#wechat_redirect` for `1000002`. The one combination of each template that works today comes out character for character the same.

Requiring one template form and documenting it would be smaller, for example by appending the fragment in an else branch. That fixes the template without a fragment, but a property that already carries one would end up with two in the null case and would still lose the agent id. I do not know which form each deployment has configured, and probably both exist, so accepting either is the safer contract. It also means nobody has to touch a property when upgrading.

I only strip the exact suffix and do not cut at the first `#`. The redirect address is inserted without encoding, so a caller who forgets to encode an address with its own `#` would otherwise lose the scope and state from the text as well. Such a link is already wrong and stays the caller's to fix, but I do not want to mangle it further. Likewise a template ending in some other fragment is not recognised; the documentation on the property names the one ending that is allowed. An empty agent id still yields an empty `agentid` parameter, as now, because only null means absent.

There is one visible consequence to check. Code that noticed the missing fragment may append `#wechat_redirect` to the returned link itself, and would then have it twice. The client implementation that wraps this class uses the userinfo and userdetail methods, which have no part in building this link, so it is unaffected; any direct user of the link builder still has to be checked. The property comment, the parameter documentation and the inline example all need to describe the new rule, since the old remark about null appending nothing becomes false.

A test should set the template field to each of the two endings and call the method with null and with `1000002`, comparing the whole string in all four cases. Whole-string comparison matters, because merely checking that the link ends with the fragment or contains the agent id would pass on today's broken output with the doubled fragment.

@@ -36,6 +36,12 @@
 @Component
 public class WwOauth2Api {
     /**
+     * The fragment that every authorize link ends with. It has to stay behind all query
+     * parameters, because whatever follows a '#' is not sent to the server.
+     */
+    private static final String WECHAT_REDIRECT = "#wechat_redirect";
+
+    /**
      * The qualifier selects that named RestTemplate bean rather than any other registered
      * RestTemplate.
      */
@@ -46,6 +52,8 @@
     /**
      * Filled by MessageFormat with {0} appId, {1} redirectUri, {2} the scope value and {3} state,
      * in getSuiteAuthorizeUrl's argument order.
+     * The template may end with #wechat_redirect or leave it out: getSuiteAuthorizeUrl places the
+     * fragment itself, so both forms give the same link. No other fragment is expected here.
      */
     @Value("${qyapi.oauth2.suite_authorize}")
     private String wwSuiteAuthorizeUrl;
@@ -74,8 +82,8 @@
      * @param redirectUri 授权后回调地址
      * @param scope snsapi_base和snsapi_privateinfo
      * @param state 重定向后会带上state参数
-     * @param agentId 授权方构建的自建应用的应用id
-     * @return 返回该用户所属企业获取的授权链接
+     * @param agentId 授权方构建的自建应用的应用id，为null时链接中不带agentid参数
+     * @return 返回该用户所属企业获取的授权链接，始终以一个#wechat_redirect结尾
      */
     @GenIgnore
     public String getSuiteAuthorizeUrl(String appId, String redirectUri, SnsapiScope scope,
@@ -84,12 +92,17 @@
         // template as quoting, so redirectUri must arrive already encoded.
         String url = MessageFormat.format(this.wwSuiteAuthorizeUrl,
                 appId, redirectUri, scope.getValue(), state);
+        // Take off a fragment that the template brings along, so that agentid can still join the
+        // query. Only the exact suffix is removed; a '#' elsewhere in the link is left alone.
+        if (url.endsWith(WECHAT_REDIRECT)) {
+            url = url.substring(0, url.length() - WECHAT_REDIRECT.length());
+        }
         if (agentId != null) {
-            // Example: agentId "1000002" appends "&agentid=1000002#wechat_redirect"; a null
-            // agentId appends nothing, so any fragment must then come from the template.
-            url = url + "&agentid="+agentId+"#wechat_redirect";
+            url = url + "&agentid=" + agentId;
         }
-        return url;
+        // Example: agentId "1000002" ends the link with "&agentid=1000002#wechat_redirect"; a null
+        // agentId ends it with "#wechat_redirect" right after the filled template.
+        return url + WECHAT_REDIRECT;
     }
 
     /**
